SubjectsRanksCardViewModel is described as an immutable list item, but its ranks can still change after it is built. If code that supplied the rank list later adds, removes or reorders entries, an existing card silently changes too, and two cards built from the same list before and after such a change compare as equal. An update to the ranks can therefore go unnoticed.

A card should keep the ranks it was created with, and attempts to alter the list through the card should fail. Construction arguments, accepted values, comparison rules and the parcel layout must stay as they are.

The header comment calls this class an immutable list item, and the fields are final, but final only fixes the reference. The constructor does `this.subjects = subjects`, so the item holds whatever list object the caller passed in. If that list is an ordinary mutable one, the caller still has a handle on the inside of the item. Because `subjects` is also a public field, anyone holding the item can call `add` or `clear` on it as well. The promise in the header therefore depends entirely on callers behaving well.

The consequence shows up most clearly in `equals`. It uses `Objects.equals(this.subjects, pv.subjects)`, which is the right comparison for two independent lists. When both items were built around the same list object, though, that comparison can only say true, whatever happened to the list in between. An item like this is probably compared old against new to decide whether a card needs redrawing, and in that situation a real change in ranks is reported as no change.

Take a list holding one rank, A. I build a first item with id "SubjectsRanks" and all margins 0, then add rank B to the same list and build a second item with the same id and margins. Under the present lines both items point at one list containing A and B, so the first has lost its original content and `equals` returns true. Under the new lines the first item holds only A, the second holds A and B, and, as the lists have different lengths, `equals` returns false.

The cause is ownership, so the remedy belongs in the constructor, where the list enters. I copy the incoming list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The two halves solve different problems: the copy cuts the link to the caller's list, and the wrapper stops changes made through the public field. Wrapping alone would not be enough, since an unmodifiable view still reflects later changes to the list beneath it. Copying alone would leave `item.subjects.clear()` working.

I considered leaving the class alone and asking callers to pass a fresh list every time. That spreads the rule over every place that builds a card and gives nothing to check when one forgets. Making the field private behind a getter would be another route, but the card view reads `item.subjects` directly, so that would break a caller for little gain. Keeping the field's name and its declared type of `List<SubjectRank>` avoids that, and the view treats the value as an `Iterable`, which the read-only list still is.

Null needs some care. The present constructor accepts a null list without complaint, and the comment in `equals` says outright that two null lists match. `new ArrayList<>(null)` would throw, so a naive copy would turn an accepted argument into an exception. I put the copy in a small private method, `snapshotOf`, that returns null for null. An empty list becomes an empty read-only list, and null elements inside a list survive, because `ArrayList` permits them and the copy does not inspect what it carries.

The comparison rules themselves do not move. A list from `Collections.unmodifiableList` passes `equals` on to the list it wraps, so two snapshots with equal ranks in the same order are still equal, and order still matters. What does change is identity: `item.subjects` is no longer the same object the caller handed over. Code that relied on filling the list after building the card would stop working. That seems unlikely for an item documented as immutable, but the place that builds the card while loading data still has to be checked for it.

The copy is shallow. The `SubjectRank` objects are shared between the caller's list and the item, so if a rank had mutable fields a change to them would still show through. Ranks are probably plain values, and that too should be checked. Copying them here would mean inventing a way to clone a type this class does not own, so I state the limit in the comment beside the helper instead of implying more than the code delivers.

Writing to a parcel benefits without any change to its statements. `writeToParcel` writes `this.subjects.size()` and then walks the list, which is only sound if the list does not change in between. With a caller's live list nothing guarantees that; with a private copy the count and the records that follow always agree. For a card with two ranks it still writes a count of 2 and then two records, so the layout is untouched, and I only extend the comment there to record why the pair can be trusted.

A test should build a card from a mutable list, change that list, and assert that the card still has its original ranks and differs from a second card built afterwards. It should also assert that `add` on `subjects` throws `UnsupportedOperationException`, that two cards built from separate but equal lists remain equal, and that a null list is still accepted and still matches another null one. The cost is one small list copy per card, which is negligible beside what it prevents.

@@ -1,6 +1,10 @@
 /*
  * Immutable list item for a card that lists several subject ranks, with an id and four margin
- * values. It compares, hashes and prints all fields. It passes through an Android Parcel as the
+ * values. The rank list is copied when the item is built and cannot be changed through the item,
+ * so an item keeps the ranks it was created with, whatever its creator does with the original
+ * list afterwards.
+ *
+ * It compares, hashes and prints all fields. It passes through an Android Parcel as the
  * id, a rank count, each rank's own record, and then the top, bottom, left and right margins;
  * writeToParcel and the nested Creator must keep that order.
  */
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +24,8 @@
 
 public final class SubjectsRanksCardViewModel implements ListItem {
     public final String itemId;
+    // This item's own read-only copy, fixed at construction. Trying to change it throws
+    // UnsupportedOperationException. It is null only when the constructor was given null.
     public final List<SubjectRank> subjects;
     public final int marginTop;
     public final int marginBottom;
@@ -28,11 +35,23 @@
     public SubjectsRanksCardViewModel(String iid, List<SubjectRank> subjects, int marginTop, int marginBottom, int marginLeft,int marginRight){
         super();
         this.itemId = iid;
-        this.subjects = subjects;
+        // Keeping the caller's list would let later changes to it reach into this item, and would
+        // make items built from one reused list always compare equal.
+        this.subjects = snapshotOf(subjects);
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+
+    // Copies the list and makes the copy read-only. Both steps are needed: an unmodifiable view
+    // alone would still show changes made to the source, and a plain copy could still be changed
+    // through the public field. Order and null elements are kept, and a null list stays null.
+    // The SubjectRank objects themselves are shared with the source, not copied.
+    private static List<SubjectRank> snapshotOf(List<SubjectRank> source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -43,7 +62,8 @@
             return false;
         SubjectsRanksCardViewModel pv = (SubjectsRanksCardViewModel) other;
         // Objects.equals compares the rank lists element by element in order, and lets two null
-        // lists match.
+        // lists match. Each item has its own copy, so two items built from the same list before
+        // and after a change to it are seen as different.
         return Objects.equals(this.itemId, pv.itemId) && Objects.equals(this.subjects, pv.subjects) && this.marginTop == pv.marginTop && this.marginBottom == pv.marginBottom && this.marginLeft == pv.marginLeft && this.marginRight== pv.marginRight;
     }
 
@@ -108,7 +128,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.itemId);
         // The count is written before the ranks so createFromParcel knows how many records to read
-        // before the margins.
+        // before the margins. The list cannot change between the count and the loop, so the count
+        // always matches the records that follow it.
         out.writeInt(this.subjects.size());
         Iterator iterator = this.subjects.iterator();
         while (iterator.hasNext()) {
